The search presenter tests cover only two paths: the first debounce, and a search refused by the server. Nothing shows that a second query typed after a finished search is searched in turn. Nothing shows that cutting a searched query back to one character brings the history back without another server call. The happy path never checks that loading comes before the result, or that a one-character query shows no loading. Each test also repeats the same login and tab wiring. The suite should pin these behaviours down and share the setup, keeping every existing check.

Right now the file has two tests. The first launches the activity and builds a `CountingServer`. It then logs that server in on a single-thread executor while `AppHost.pumpUntil` keeps the main looper turning, and builds a `Tab` whose presenter is created and `onCreate`d. After that it types "э", then "эл", then "электро", and checks the debounce with `typingPause`. The second test builds the same objects without the login, types "электро", and expects exactly "[loading, result 0]". The debounce window implied by the comments is 750 ms. At 749 ms nothing has been asked, and one more millisecond sends "электро" to the server.

What the suite never does is drive the presenter past its first search. Every test stops as soon as one result arrives. A search box is rarely used that way. People type a query, look at the result, then refine it or erase it. There are two behaviours the current tests cannot catch. One is a presenter that searches only the first settled query and ignores later ones, for example through a subscription that completes after one item. The other is a presenter that, once it has shown results, no longer falls back to the history when the text drops below two characters. Both would pass today.

The happy path is also looser than the failure path. The failure test pins the whole sequence of labels. The success test only waits for "result 38" and checks what the server was asked. It does not check that "loading" was shown before the result. For the one-character query it does not check that the tab avoided the loading state, although the comment says that query brings only the history.

The setup is a second weakness. The login-on-a-thread dance appears in the first test, and the three lines that wire a `Tab` to a `SearchPresenter` appear in full in each test. Adding two more tests by copying them would leave four copies of the same seven or eight lines. So I want small private helpers next to `typingPause`. One returns a logged-in `CountingServer` for an activity. One returns a wired `Tab`. One counts how many result labels a tab has shown, whatever their goods amount. The activity launch stays in each test, because the failure test needs it without the login. That is also why the server and tab helpers are separate and not one combined fixture.

I considered a JUnit `@Before` that launches the activity and builds the tab. The file does not use that style, and the failure test must skip the login, so a shared fixture would need a flag or a second tab anyway. Plain static helpers called from each test read more directly and keep each test's preconditions visible in its first lines.

The login helper keeps the exact call the first test makes today: `Executors.newSingleThreadExecutor().submit(() -> server.doPartnerLoginSync("127.0.0.1"))`, followed by `assertTrue(AppHost.pumpUntil(login::isDone, 20000))`. It needs no `throws` clause. The failure test already calls `pumpUntil` without declaring one, and neither `submit` nor `isDone` throws a checked exception. The first test keeps its `throws Exception` signature unchanged.

The first new test checks that each settled query is searched in turn. After login it types "электро", pauses 750 ms and waits for "result 38", just as the existing test does. Then it types "электрон" and pauses another full 750 ms. It waits until the tab has shown two results and expects the server log to read "[электро, электрон]". I do not know what goods amount the backend gives for "электрон", and the test should not depend on it. That is why it counts result labels instead of matching a specific one. If the second search were refused, the failure path still shows a result label with 0 goods, so the count works either way. It also checks that the last "loading" comes after the first result, so the second search visibly enters the loading state again.

The second new test checks that shortening the query brings back the history. After "электро" produces "result 38", I record the index of that label. Then I type "э", pause 800 ms as the existing test does for a single character, and wait until the last "history" label sits after that index. I cannot assume whether `onCreate` already shows the history once. The existing test only looks for "history" after typing, so comparing positions, and not just asking `contains`, is what makes the check mean anything once a result has been shown. The server log must still read "[электро]", and exactly one result may have been shown.

To sharpen the first test, I add `assertFalse(tab.shown.contains("loading"))` right after the one-character pause. That needs the `assertFalse` static import. At the end I check that "loading" is present, that it comes before "result 38", and that exactly one result was shown. That last check fits the claim that "электро" is searched only once: one server call should produce one result label.

A concrete trace shows what the new checks catch. Today, take a presenter that searches "электро", shows "loading" and then "result 38", and after that ignores every later text change. It passes both existing tests. Under the new suite, "электрон" after a 750 ms pause never reaches the server. `resultsShown(tab)` stays at 1, `pumpUntil` gives up after 20000 ms, and the assertion fails. Now take a presenter that shows results before, or without, the loading state. The label list might read "[history, result 38]". Today that passes. With the new checks, `indexOf("loading")` is -1, so the `contains("loading")` check fails first.

There are edge cases in the new checks. In the history-return test, `resultAt` is a local assigned once, so the lambda can capture it. `lastIndexOf("history")` returns -1 if no history was ever shown, and -1 is never greater than a valid index, so the wait fails cleanly and does not pass by accident. In the in-turn test, both results could carry the same goods amount. That is harmless because the count treats them separately.

The header comment describes "the first test" and "the second" by their login behaviour. With four tests that wording becomes wrong, so I rewrite it. The new text says the login now lives in a helper used by every test except the failure test, and briefly names what the two new tests cover. The comment inside the first test about the login thread moves to the helper's javadoc, because the code it described moves there.

No existing assertion is dropped or loosened. The debounce checks at 749 and 750 ms, the empty server log after "э", and the exact "[loading, result 0]" sequence of the failure test all stay as they are. Only the construction lines around them are replaced by the helper calls.

@@ -2,8 +2,10 @@
  * Checks SearchPresenter's typing debounce and its failure path. A SearchFragment subclass logs
  * what it is told to show, and a Server subclass records each query passed to getSearchObservable.
  * The tests move the main looper's clock with idleFor to act as pauses in typing, so these timings
- * decide which queries reach the server. The first test logs the server in on another thread
- * before searching. The second skips that login, so its search fails.
+ * decide which queries reach the server. Every test except the failure test logs the server in
+ * on another thread before searching; the failure test skips that login, so its search fails.
+ * Further tests type on after a result, to show that each settled query is searched in turn and
+ * that cutting the text back to one character brings the history back without a server query.
  */
 package ru.galtavan.mobapp.fragment.search;
 
@@ -31,6 +33,7 @@
 import rx.Observable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,23 +98,48 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    @Test
-    public void onlyTextOfTwoOrMoreCharactersLeftForTheDebounceIsSearched() throws Exception {
-        MainActivity activity = (MainActivity) AppHost.launch(null, MainActivity.class, 60000);
+    /**
+     * A counting server for the activity, logged in as a partner. The synchronous login runs on its
+     * own thread while pumpUntil keeps the main looper running.
+     */
+    private static CountingServer loggedInServer(MainActivity activity) {
         CountingServer server = new CountingServer(activity);
-        // The synchronous login runs on its own thread while pumpUntil keeps the main looper
-        // running.
         Future<ParsedResponse> login = Executors.newSingleThreadExecutor().submit(() -> server.doPartnerLoginSync("127.0.0.1"));
         assertTrue(AppHost.pumpUntil(login::isDone, 20000));
+        return server;
+    }
+
+    /** A search tab driven by a freshly created presenter that talks to the given server. */
+    private static Tab tabFor(MainActivity activity, CountingServer server) {
         Tab tab = new Tab();
         tab.presenter = new SearchPresenter(activity, ((UApplication) activity.getApplication()).getGlobalState(), server, tab);
         tab.presenter.onCreate();
-
-        // A single character, followed by a pause of 800 ms, brings the history and no server
-        // query.
+        return tab;
+    }
+
+    /** How many search results the tab has been told to show so far, whatever their goods amounts. */
+    private static int resultsShown(Tab tab) {
+        int count = 0;
+        for (String label : tab.shown) {
+            if (label.startsWith("result ")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Test
+    public void onlyTextOfTwoOrMoreCharactersLeftForTheDebounceIsSearched() throws Exception {
+        MainActivity activity = (MainActivity) AppHost.launch(null, MainActivity.class, 60000);
+        CountingServer server = loggedInServer(activity);
+        Tab tab = tabFor(activity, server);
+
+        // A single character, followed by a pause of 800 ms, brings the history, no loading state
+        // and no server query.
         tab.updateQuery("э");
         typingPause(800);
         assertTrue(AppHost.pumpUntil(() -> tab.shown.contains("history"), 20000));
+        assertFalse(tab.shown.contains("loading"));
         assertTrue(server.asked.isEmpty());
 
         // "эл" waits 500 ms, then "электро" restarts the timer. After 749 ms nothing has been
@@ -124,6 +152,10 @@
         typingPause(1);
         assertTrue(AppHost.pumpUntil(() -> tab.shown.contains("result 38"), 20000));
         assertEquals("[электро]", server.asked.toString());
+        // The search showed loading first, and its one query gave exactly one result.
+        assertTrue(tab.shown.contains("loading"));
+        assertTrue(tab.shown.indexOf("loading") < tab.shown.indexOf("result 38"));
+        assertEquals(1, resultsShown(tab));
     }
 
     /** A search the server refuses (this client has no partner session) ends the loading state with no results. */
@@ -131,9 +163,7 @@
     public void aFailedSearchEndsTheLoading() {
         MainActivity activity = (MainActivity) AppHost.launch(null, MainActivity.class, 60000);
         CountingServer server = new CountingServer(activity);
-        Tab tab = new Tab();
-        tab.presenter = new SearchPresenter(activity, ((UApplication) activity.getApplication()).getGlobalState(), server, tab);
-        tab.presenter.onCreate();
+        Tab tab = tabFor(activity, server);
 
         // With no login, the search due after 750 ms is refused. The tab shows exactly loading and
         // then a result with 0 goods.
@@ -142,4 +172,44 @@
         assertTrue(AppHost.pumpUntil(() -> tab.shown.contains("result 0"), 20000));
         assertEquals("[loading, result 0]", tab.shown.toString());
     }
+
+    /** Two queries, each left alone for the whole debounce, are both searched, in the order typed. */
+    @Test
+    public void eachQueryLeftForTheFullDebounceIsSearchedInTurn() {
+        MainActivity activity = (MainActivity) AppHost.launch(null, MainActivity.class, 60000);
+        CountingServer server = loggedInServer(activity);
+        Tab tab = tabFor(activity, server);
+
+        // "электро" is searched after 750 ms. Typing on to "электрон" and pausing again for 750 ms
+        // makes a second search, which shows loading again and then its own result.
+        tab.updateQuery("электро");
+        typingPause(750);
+        assertTrue(AppHost.pumpUntil(() -> tab.shown.contains("result 38"), 20000));
+        tab.updateQuery("электрон");
+        typingPause(750);
+        assertTrue(AppHost.pumpUntil(() -> resultsShown(tab) == 2, 20000));
+        assertTrue(tab.shown.lastIndexOf("loading") > tab.shown.indexOf("result 38"));
+        assertEquals("[электро, электрон]", server.asked.toString());
+    }
+
+    /** Cutting a searched query back to one character brings the history back without asking the server again. */
+    @Test
+    public void shorteningTheQueryBelowTwoCharactersBringsBackTheHistory() {
+        MainActivity activity = (MainActivity) AppHost.launch(null, MainActivity.class, 60000);
+        CountingServer server = loggedInServer(activity);
+        Tab tab = tabFor(activity, server);
+
+        tab.updateQuery("электро");
+        typingPause(750);
+        assertTrue(AppHost.pumpUntil(() -> tab.shown.contains("result 38"), 20000));
+        int resultAt = tab.shown.indexOf("result 38");
+
+        // "э" after the result, followed by a pause of 800 ms, shows the history once more. The
+        // server is still asked only for "электро", and no further result is shown.
+        tab.updateQuery("э");
+        typingPause(800);
+        assertTrue(AppHost.pumpUntil(() -> tab.shown.lastIndexOf("history") > resultAt, 20000));
+        assertEquals("[электро]", server.asked.toString());
+        assertEquals(1, resultsShown(tab));
+    }
 }
